EPOSWebViewActivity works out the same things in several places. The open direction is read from the intent separately for the enter and the exit animation, the left and right slides are built by near-identical code, and the rule for picking a URL is written out twice with slightly different fallbacks. This makes it hard to see which URL each screen receives, and easy to change one copy and miss the other. Simplify the activity so that each of these is decided once. Transitions, fragment choice, URLs passed on and accepted intent extras must all stay as they are.

The activity is driven by its intent extras, and the awkward part is how often it interprets the same one. KEY_OPEN_DIRECTION is read in getDirectionTransition to choose the enter animation, and again in setAnimationFromOpen to decide whether the exit needs overridePendingSlideOut. Both reads use the default -1 and compare against OpenWebViewDirection ordinals. If the key or the default ever changes in only one of them, a screen could slide in from the bottom and then close with a different animation.

The two sideways branches repeat themselves as well. LEFT builds a Slide on Gravity.LEFT and a return Slide on Gravity.RIGHT, then calls customTransition. RIGHT does exactly the same with the two edges swapped. The only information in those ten lines is which edge goes first, and a reader has to compare both branches to be sure that nothing else differs.

The larger problem is loadContent. It takes type, iconCloseType and url, although type and iconCloseType are passed straight from the fields webViewType and iconCloseType. The parameters have the same meaning as the fields, and iconCloseType even shadows its field. Meanwhile isInviteWebView is read from the field directly. So the function mixes two ways of getting its input, and nothing in the signature explains why one value is a parameter and another is not.

The URL rule is then spelled out twice inside loadContent. For code payment, an empty url falls back to type?.argument. For the plain web view, an empty url falls back to type?.argument and then to the raw KEY_WEB_VIEW_TYPE string. These expressions suggest that a url and a type can arrive together and compete. They never do: the KEY_WEB_VIEW_TYPE branch in onCreate passes no url, and the KEY_WEB_VIEW_FROM_API branch runs with webViewType still null, as its comment says.

That observation decides the shape of the solution. Each branch in onCreate already knows where its URL comes from, so it can hand over one finished value. The type branch passes webViewType?.argument, and the API branch passes its string extra. loadContent then takes a single url and reads everything else from the fields. There is no timing risk in that, because the present call reads webViewType and iconCloseType from those same fields at the same moment.

Two details of the fallback need care. First, an empty API string currently becomes null, because isNullOrEmpty sends it to type?.argument, and type is null there. I keep that with takeUnless { it.isEmpty() } at the call. Second, an empty type.argument is currently passed on as an empty string, since the elvis operator only reacts to null. So I must not apply the emptiness check to both sources inside loadContent, however tidy that would look.

The raw KEY_WEB_VIEW_TYPE fallback belongs only to the plain web view, and I leave it there. It would be tempting to move it into onCreate, so that loadContent received a completely resolved URL. That would alter code payment, however: when the extra does not hold a WebViewType, the payment fragment gets null today, and it would start to receive the raw string. The two fragments really do differ on this point, so the difference should remain visible in the else branch of loadContent.

Take an intent whose KEY_WEB_VIEW_TYPE extra is the plain string "page", with no code payment. The cast with as? gives null, so webViewType is null. At present loadContent gets a null type and no url, type?.argument is null, and getStringExtra supplies "page" to EPOSWebViewFragment. Under the new lines loadContent(null) is called, url is null, the elvis operator reads the same extra, and the fragment again gets "page". With code payment active, PaymentWebViewFragment gets null both before and after.

Now take an intent with only KEY_WEB_VIEW_FROM_API, set to the empty string. Today url.isNullOrEmpty() is true, type?.argument is null, and the raw type extra is absent, so the web view fragment gets null. With the new lines, takeUnless turns the empty string into null before the call, and the absent extra again leads to null. If the extra is "page" instead, both forms pass "page" to whichever web view fragment is chosen.

With the URL settled, the three show functions are only wrappers around one replaceFragment call each, and every one has a single caller. I fold them into a when in loadContent, so that the order of terms of use, code payment and plain web view sits next to the fragment each case creates. I considered assigning the fragment from the when and calling replaceFragment once. That would make the argument's static type the common supertype of three fragments, and whether replaceFragment treats that identically depends on its declaration, so I keep the separate calls.

For the direction, a private openDirection property with a getter is enough. A stored value would have to be initialised after the intent is available, and it would stop following the intent if that were replaced while the activity is alive. The getter reads the intent at each use, just as the two present reads do. It also turns the nullable result into a plain Int by using -1 for a null intent, which matches no ordinal, exactly as null matches none today.

The sideways slides move into applySideSlide, which takes the enter edge and the exit edge. I pass both edges instead of deriving the second from the first, because the derivation would need its own condition and the two call sites already read clearly. setAnimationFromOpen then has so little left that its condition can live in finish itself, still after super.finish(). That order matters, because the comment above finish says that the override only affects the exit when it is called afterwards.

FirstRegistrationFragment and BorrowReturnActivity both build an Intent for this class, so the extra names and their meaning are the contract to protect. None of the keys or defaults change, and everything I introduce is private. The comment on loadContent does need rewriting, since it speaks of url winning over type.argument, which is no longer a choice made there. It should say instead that the fields are read at that point and have to be set first.

Tests should pin the cases where the two URL rules differ. A raw string type extra should reach the plain web view but arrive as null in the payment fragment, and an empty API string should arrive as null in both. TERM_OF_USE_ACCEPT should win even when code payment is active. For the animations, LEFT and RIGHT should produce mirrored slide edges, BOTTOM should trigger the slide out only after finish, and a missing direction should apply none of these.

@@ -47,32 +47,29 @@
     private var isInviteWebView: Boolean = false
 
     /**
+     * Ordinal of OpenWebViewDirection, or -1 when the extra is missing. Both the enter and the exit
+     * animation are chosen from it.
+     */
+    private val openDirection: Int
+        get() = intent?.getIntExtra("KEY_OPEN_DIRECTION", -1) ?: -1
+
+    /**
      * A missing or unknown direction extra reads as -1, which matches no branch, so no custom
      * transition is applied.
      */
     private fun getDirectionTransition() {
-        when (intent?.getIntExtra("KEY_OPEN_DIRECTION", -1)) {
+        when (openDirection) {
             // The exit slide uses the opposite edge, so the screen leaves the way it came in.
-            OpenWebViewDirection.LEFT.ordinal -> {
-                val slide = Slide().apply { slideEdge = Gravity.LEFT }
-                val returnSlide = Slide().apply { slideEdge = Gravity.RIGHT }
-                customTransition(slide, returnSlide)
-            }
-            OpenWebViewDirection.RIGHT.ordinal -> {
-                val slide = Slide().apply { slideEdge = Gravity.RIGHT }
-                val returnSlide = Slide().apply { slideEdge = Gravity.LEFT }
-                customTransition(slide, returnSlide)
-            }
-            OpenWebViewDirection.BOTTOM.ordinal -> {
-                overridePendingSlideIn()
-            }
+            OpenWebViewDirection.LEFT.ordinal -> applySideSlide(Gravity.LEFT, Gravity.RIGHT)
+            OpenWebViewDirection.RIGHT.ordinal -> applySideSlide(Gravity.RIGHT, Gravity.LEFT)
+            OpenWebViewDirection.BOTTOM.ordinal -> overridePendingSlideIn()
         }
     }
 
-    private fun setAnimationFromOpen() {
-        if (intent?.getIntExtra("KEY_OPEN_DIRECTION", -1) == OpenWebViewDirection.BOTTOM.ordinal) {
-            overridePendingSlideOut()
-        }
+    private fun applySideSlide(enterEdge: Int, exitEdge: Int) {
+        val slide = Slide().apply { slideEdge = enterEdge }
+        val returnSlide = Slide().apply { slideEdge = exitEdge }
+        customTransition(slide, returnSlide)
     }
 
     /**
@@ -81,7 +78,9 @@
      */
     override fun finish() {
         super.finish()
-        setAnimationFromOpen()
+        if (openDirection == OpenWebViewDirection.BOTTOM.ordinal) {
+            overridePendingSlideOut()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,10 +105,11 @@
         // KEY_WEB_VIEW_TYPE takes precedence. If neither extra is present, no fragment is added.
         if (intent?.hasExtra("KEY_WEB_VIEW_TYPE") == true) {
             webViewType = intent?.getSerializableExtra("KEY_WEB_VIEW_TYPE") as? WebViewType
-            loadContent(webViewType, iconCloseType)
+            loadContent(webViewType?.argument)
         } else if (intent?.hasExtra("KEY_WEB_VIEW_FROM_API") == true) {
             // webViewType is still null here, so the URL from the API extra decides what is shown.
-            loadContent(webViewType, iconCloseType, intent?.getStringExtra("KEY_WEB_VIEW_FROM_API"))
+            // An empty URL counts as missing and is passed on as null.
+            loadContent(intent?.getStringExtra("KEY_WEB_VIEW_FROM_API")?.takeUnless { it.isEmpty() })
         }
     }
 
@@ -132,34 +132,24 @@
     override fun getContainerId(): Int = R.id.frEposWebViewContainer
 
     /**
-     * Fragment choice is TERM_OF_USE_ACCEPT first, then code payment, then the plain web view. A
-     * non-empty url always wins over type.argument.
+     * Fragment choice is TERM_OF_USE_ACCEPT first, then code payment, then the plain web view. The
+     * fields filled from the intent extras are read here, so they must be set before this call.
      */
-    private fun loadContent(type: WebViewType? = null, iconCloseType: Int, url: String? = null) {
-        if (type == WebViewType.TERM_OF_USE_ACCEPT) {
-            showTermOfUseFragment()
-        } else if (codePaymentInfo?.isFromCodePayment == true) {
-            showPaymentFragment(if (url.isNullOrEmpty()) type?.argument else url, iconCloseType)
-        } else {
-            // When url is empty and type or its argument is null, the raw KEY_WEB_VIEW_TYPE string
-            // extra is used as the URL.
-            showWebViewFragment(
-                if (url.isNullOrEmpty()) type?.argument ?: intent.getStringExtra("KEY_WEB_VIEW_TYPE")
-                else url, iconCloseType, isInviteWebView
-            )
+    private fun loadContent(url: String?) {
+        when {
+            webViewType == WebViewType.TERM_OF_USE_ACCEPT -> {
+                replaceFragment(getContainerId(), TermOfUseFragment.newInstance(), {})
+            }
+            codePaymentInfo?.isFromCodePayment == true -> {
+                replaceFragment(getContainerId(), PaymentWebViewFragment.newInstance(url, iconCloseType), {})
+            }
+            else -> {
+                // When url is null, the raw KEY_WEB_VIEW_TYPE string extra is used as the URL. Only
+                // the plain web view has this fallback.
+                val webViewUrl = url ?: intent.getStringExtra("KEY_WEB_VIEW_TYPE")
+                replaceFragment(getContainerId(), EPOSWebViewFragment.create(webViewUrl, iconCloseType, inviteWebView = isInviteWebView), {})
+            }
         }
     }
 
-    private fun showWebViewFragment(url: String?, iconCloseType: Int, isInviteWebView: Boolean) {
-        replaceFragment(getContainerId(), EPOSWebViewFragment.create(url, iconCloseType, inviteWebView = isInviteWebView), {})
-    }
-
-    private fun showPaymentFragment(url: String?, iconCloseType: Int) {
-        replaceFragment(getContainerId(), PaymentWebViewFragment.newInstance(url, iconCloseType), {})
-    }
-
-    private fun showTermOfUseFragment() {
-        replaceFragment(getContainerId(), TermOfUseFragment.newInstance(), {})
-    }
-
 }
